The recommended point items on the points-center page do not keep their views current. Only the remaining count of a recommended item tells bound views that it changed. New button text, a new exception status, a new time status or a new activity type leave the row showing old values until the whole list is bound again.

Layouts also have to work out derived facts themselves:
- whether the item can be exchanged,
- which limits its activity type carries,
- the first and second button texts, where reading the second one safely needs a length check.

The recommended item should expose these as observable values so bound rows stay correct as an activity changes state.

Today PointGoods extends BaseObservable but only uses it for one value. setAct_num calls notifyPropertyChanged(BR.act_num) and getAct_num carries @Bindable. Every other setter only assigns its field. The comment on getAct_num says this directly: new btn_text or act_exception_status values do not refresh bound views. The comment on setBtn_text repeats it, saying the array is stored without a change notification.

So a recommended row that is bound once and then updated in place goes stale. This happens when an exchange succeeds, an activity ends, or the server returns fresh button text. The remaining count moves, but the button label, its enabled look and any status badge stay as they were.

The activity's state lives in a few fields: act_type, act_exception_status, act_time_status and btn_text. A layout that wants a sensible button needs more than the raw fields. It needs to know:
- whether act_exception_status equals ACT_STATUS_NO_EXCEPTOIN,
- whether act_type includes a time or a quantity limit,
- what the first and second button strings are.

The getBtn_text comment warns that index 1 is not guarded. A layout expression such as item.btn_text[1] against a one-element array is exactly the risk it describes. This is the gap I want to close. The bean should publish those facts as bindable properties and notify whenever any value they depend on changes.

I am choosing derived bindable getters on the bean, kept in step by the setters of their sources. The alternative the code itself suggests is to leave the bean silent and have the fragment rebind or call notifyChange after each update. That works, but every caller must remember it, and notifyChange refreshes every binding on the row. The bean already uses targeted notifyPropertyChanged for act_num. Extending the same pattern keeps refreshes narrow and puts the rule in one place.

The changes to PointGoods are these:
- getAct_type gets @Bindable, and setAct_type notifies BR.act_type, BR.time_limited and BR.number_limited.
- Two boolean getters are added, isTime_limited and isNumber_limited. The time check is true for ACT_TYPE_TIME_LIMIT or ACT_TYPE_BOTH_LIMIT; the quantity check is true for ACT_TYPE_NUMB_LIMIT or ACT_TYPE_BOTH_LIMIT.
- getAct_exception_status gets @Bindable, and its setter notifies both its own id and BR.exchangeable.
- A new isExchangeable returns act_exception_status == ACT_STATUS_NO_EXCEPTOIN.
- getAct_time_status gets @Bindable, and its setter notifies BR.act_time_status.
- getBtn_text gets @Bindable, and setBtn_text notifies BR.btn_text, BR.btn_main_text and BR.btn_remain_text.
- Two guarded String getters are added, getBtn_main_text and getBtn_remain_text.

The data binding processor generates a BR id for each @Bindable getter. The ids named above come from these getter names: "isTime_limited" becomes time_limited, and "getBtn_main_text" becomes btn_main_text. BR.btn_text already exists because CommonGoods binds a property of that name, and BR ids are shared by name across classes. The PointGoods getter returns String[] where the CommonGoods one returns String, but ids are only names, so this causes no conflict.

The existing comments insist that each id must equal the generated one. The same warning belongs next to the new notifications, and I keep a short reminder in each setter.

Exchangeability depends only on act_exception_status. Its documented codes already include the time states 0, 1 and 2 alongside the stock, score and limit exceptions, and -1 is the only no-exception code. Folding act_time_status into the check would double-count. The existing quirk also stays: a never-set act_exception_status reads 0, which looks like "not started", so isExchangeable is false for such an item. That matches what the getAct_exception_status comment promises about missing values, and I leave the default alone. Changing the field's initial value would alter what the helper code sees when it compares getAct_exception_status() against ACT_STATUS_NO_EXCEPTOIN.

The ACT_TYPE and ACT_STATUS constants are public static and not final. The derived getters read them at call time rather than caching anything, so a reassignment changes the result on the next evaluation. I say so in the comment on the limit checks instead of leaving it implicit.

Here is an example with btn_text set to {"Exchange"}, a one-element array:
- Today, getBtn_text()[1] throws ArrayIndexOutOfBoundsException. Whatever reads it must check length first, and a bound layout has no way to re-read the array later because the setter is silent.
- With the new getters, getBtn_main_text returns "Exchange" and getBtn_remain_text returns null.
- A later setBtn_text({"Exchange", "12 left"}) fires btn_text, btn_main_text and btn_remain_text. A bound label then shows "12 left" without rebinding.
- A null btn_text gives null from both derived getters.

A second example concerns the exception status. An item has act_exception_status 3 (not enough points) and the user gains points, so the caller sets it to -1:
- Today the field changes, but a button bound to the status keeps its disabled look.
- With the new setter, notifications go out for act_exception_status and exchangeable. isExchangeable goes from false to true, and the button updates.

For act_type 3, both limit checks return true. For act_type 1, only the time check is true. For an unknown value such as 0, both are false.

Other edge cases:
- Setting an identical value still notifies. This matches setBtn_text and setEnable in CommonGoods, which do not compare either.
- The btn_text array is still stored and returned without copying. A caller that mutates an element in place gets no notification, so the setter comment should say that only calling the setter notifies.
- The CommonGoods and CommonPointExchange classes do not change.

Several comments become false and must be mended:
- The class-level header claims only button text, enable state and remaining count notify.
- The getAct_num comment claims act_num is the only bindable property of PointGoods.
- The setBtn_text comment claims no notification is sent.

I rewrite each of these to describe the new behaviour. The getBtn_text comment about guarding index 1 stays true of the raw array, and I point it at the guarded getter.

Callers keep working unchanged. No field, getter or setter signature changes. The helper that compares getAct_exception_status() with ACT_STATUS_NO_EXCEPTOIN gets the same int. The fragment that iterates getRecommend() still sees the same list. The new notifications only matter to views that bind these properties, and BaseObservable ignores them when no callback is registered.

Serialization is the one point to watch. No serialVersionUID is declared, so adding public methods changes the computed one. No field is added or removed, and the field layout does not change. Items are probably serialized only to hand them between screens of the same running build, not persisted across app versions, but I still need to check that before relying on it.

A test should pin down these behaviours:
- The limit checks for act_type 1, 2, 3 and 0.
- isExchangeable for -1, 0 and 3.
- getBtn_main_text and getBtn_remain_text for null, empty, one-element and two-element arrays.
- Notifications: register an OnPropertyChangedCallback and assert that setAct_exception_status reports both BR.act_exception_status and BR.exchangeable, that setBtn_text reports its three ids, and that setAct_num still reports BR.act_num alone.

@@ -1,10 +1,13 @@
 /*
  * Models the points-center page: user info, a recommended list of PointGoods, grouped common
  * exchanges, notice strings and a selected tab index. Each CommonPointExchange is a title with its
- * list of CommonGoods. Only the two item classes extend BaseObservable, and only the setters for
- * button text, enable state and remaining count call notifyPropertyChanged, so data-bound views
- * follow just those values when they change after binding. All other setters change their field
- * silently. The item classes are Serializable while the outer page bean is not, so an item can be
+ * list of CommonGoods. Only the two item classes extend BaseObservable. In CommonGoods the setters
+ * for button text and enable state call notifyPropertyChanged; in PointGoods the setters for
+ * activity type, button text, exception status, time status and remaining count do, together with
+ * the values derived from them (limit checks, exchangeability and the two button strings).
+ * Data-bound views follow just those values when they change after binding. All other setters
+ * change their field silently. The item classes are Serializable while the outer page bean is not,
+ * so an item can be
  * serialized alone but the whole page cannot.
  */
 package com.melralin.healthexpress.reconsitution_mvvm.model;
@@ -427,12 +430,38 @@
         }
 
 
+        @Bindable
         public int getAct_type() {
             return act_type;
         }
 
+        /**
+         * Changing the type also refreshes bindings on the two limit checks derived from it.
+         */
         public void setAct_type(int act_type) {
             this.act_type = act_type;
+            // Each id must equal the one data binding generated for the property.
+            notifyPropertyChanged(BR.act_type);
+            notifyPropertyChanged(BR.time_limited);
+            notifyPropertyChanged(BR.number_limited);
+        }
+
+        /**
+         * True when act_type is ACT_TYPE_TIME_LIMIT or ACT_TYPE_BOTH_LIMIT. The constants are read
+         * at call time, so reassigning them changes the result.
+         */
+        @Bindable
+        public boolean isTime_limited() {
+            return act_type == ACT_TYPE_TIME_LIMIT || act_type == ACT_TYPE_BOTH_LIMIT;
+        }
+
+        /**
+         * True when act_type is ACT_TYPE_NUMB_LIMIT or ACT_TYPE_BOTH_LIMIT. An unknown act_type,
+         * including the unset 0, is neither time nor quantity limited.
+         */
+        @Bindable
+        public boolean isNumber_limited() {
+            return act_type == ACT_TYPE_NUMB_LIMIT || act_type == ACT_TYPE_BOTH_LIMIT;
         }
 
 
@@ -466,12 +495,30 @@
          * rather than ACT_STATUS_NO_EXCEPTOIN (-1). A missing value therefore looks like an
          * activity that has not started.
          */
+        @Bindable
         public int getAct_exception_status() {
             return act_exception_status;
         }
 
+        /**
+         * Notifies the status itself and the exchangeability derived from it, even when the value
+         * is the same as before.
+         */
         public void setAct_exception_status(int act_exception_status) {
             this.act_exception_status = act_exception_status;
+            // Both ids must equal the generated ones.
+            notifyPropertyChanged(BR.act_exception_status);
+            notifyPropertyChanged(BR.exchangeable);
+        }
+
+        /**
+         * True only when act_exception_status equals ACT_STATUS_NO_EXCEPTOIN. The time states
+         * 0, 1 and 2 are part of the exception codes, so act_time_status is not consulted. An
+         * unset status reads 0 and therefore is not exchangeable.
+         */
+        @Bindable
+        public boolean isExchangeable() {
+            return act_exception_status == ACT_STATUS_NO_EXCEPTOIN;
         }
 
         /**
@@ -479,12 +526,15 @@
          * ACT_STATUS_FINISHED, so it can be compared with those constants. The setter does not
          * reject other values.
          */
+        @Bindable
         public int getAct_time_status() {
             return act_time_status;
         }
 
         public void setAct_time_status(int act_time_status) {
             this.act_time_status = act_time_status;
+            // This id must equal the generated one for act_time_status.
+            notifyPropertyChanged(BR.act_time_status);
         }
 
         /**
@@ -544,8 +594,8 @@
 
 
         /**
-         * act_num is the only bindable property of PointGoods. A remaining count changed after
-         * binding refreshes bound views, while new btn_text or act_exception_status values do not.
+         * A remaining count changed after binding refreshes bound views. It notifies only
+         * act_num; the remaining-count text in btn_text is not recomputed from it.
          */
         @Bindable
         public int getAct_num() {
@@ -573,19 +623,48 @@
 
         /**
          * Returns the array itself. Per the field comment, the second element usually holds the
-         * remaining-count text, but no length is checked, so a reader must guard index 1 against
-         * arrays shorter than two.
-         */
+         * remaining-count text, but no length is checked, so a reader of the raw array must guard
+         * index 1 against arrays shorter than two; getBtn_remain_text does that guard.
+         */
+        @Bindable
         public String[] getBtn_text() {
             return btn_text;
         }
 
         /**
-         * The given array is stored as is, without copying, and the setter sends no change
-         * notification.
+         * The given array is stored as is, without copying. The setter notifies the array and both
+         * derived button strings; changing an element of the stored array in place notifies
+         * nothing.
          */
         public void setBtn_text(String[] btn_text) {
             this.btn_text = btn_text;
+            // These ids must equal the generated ones; btn_text is shared with CommonGoods.
+            notifyPropertyChanged(BR.btn_text);
+            notifyPropertyChanged(BR.btn_main_text);
+            notifyPropertyChanged(BR.btn_remain_text);
+        }
+
+        /**
+         * The first button text, or null when btn_text is null or empty.
+         */
+        @Bindable
+        public String getBtn_main_text() {
+            if (btn_text == null || btn_text.length < 1) {
+                return null;
+            }
+            return btn_text[0];
+        }
+
+        /**
+         * The second button text, usually the remaining-count hint, or null when btn_text is null
+         * or holds fewer than two elements.
+         */
+        @Bindable
+        public String getBtn_remain_text() {
+            if (btn_text == null || btn_text.length < 2) {
+                return null;
+            }
+            return btn_text[1];
         }
 
 
